In the circle disband dialog, the confirm button accepts any 11 characters as a phone number. A half-typed number with dashes in it, or 11 letters, still triggers a verification code request that cannot succeed. A correct number pasted with spaces, dashes or a +86 or 0086 prefix is refused as wrong. Confirm should accept a number only when it really is 11 digits, tolerate those common ways of writing it, request the code for the plain digits and leave those digits in the input field. Wrong entries should keep getting the existing message.

The confirm handler trims the entered text and then compares its length with 11. That is the whole check. The length stands in for "is a phone number", but it measures characters, not digits, so it goes wrong in both directions. Text that is no number passes if it happens to be 11 characters long, and a correct number fails as soon as it carries any formatting inside it. The trimmed text also goes straight into the phone parameter, so whatever passes is posted exactly as typed.

Two inputs show it. "138-0013-80" has nine digits and two dashes, 11 characters in all, so today it passes and is posted with the dashes in it. "+86 138 0013 8000" is a complete number but 17 characters long, so today the user is told to enter a correct phone number. With the new handling, the first reduces to "138001380", which is nine digits and is refused with the same toast. The second reduces to "13800138000", which is accepted and posted in that form.

Tightening the condition to digits only, while leaving the trim as it is, would stop the bad requests but would still turn away pasted numbers, and the message would still be misleading for them. So I split the work into two steps: first reduce the text to its bare number, then judge the result. Reducing removes whitespace, dashes and invisible formatting characters, which can come along when a number is copied from another app and which trimming does not touch. After that, one leading +86 or 0086 is dropped. Anything else, such as a letter, stays in the text so that the digit check rejects it; silently deleting every non-digit would turn a typo into a different number.

For the digit check I compare against the range '0' to '9' instead of using isDigit, because isDigit also accepts full-width and other non-ASCII digits. Eleven full-width digits pass today and will be refused, which is a deliberate difference. I do not check the first digit or any carrier range. Those rules change over time, and an 11-digit number with an unusual start is accepted today; the server is the better judge of it.

A bare 86 in front without a plus sign stays refused, as it is now, because I only strip the two forms that clearly mark a country prefix. An 11-character entry beginning with 0086 passes today, but once the prefix is gone only seven characters remain, so it gets the toast. A plain 11-digit entry, with or without surrounding spaces, is still accepted and posts the same value as before.

There is one consequence outside the request itself. CircleDetailSettingActivity creates this dialog and also takes it as a parameter, and the binding is public, so that activity probably reads the phone field when the disband is finally submitted. If the field kept "+86 138 0013 8000" while the code went to the plain digits, the two would disagree. I therefore write the accepted number back into the field when it differs from the text there. The user also sees which number the code is meant for. The constructor and the public members keep their shape, so the activity needs no change for this.

The layout still has to be checked for a length limit on the phone field. If it caps input at 11 characters, a pasted "138 0013 8000" is probably cut to "138 0013 80" before the handler sees it. That passes today and would be refused afterwards, which is right but does not help the person pasting; raising the cap would be a separate change to the layout.

A test should pin down the accepted forms: the plain number, the same number with inner spaces, with dashes, and with each of the two prefixes, all posting the same 11 digits and leaving them in the field. It should also cover the refusals: "138-0013-80", eleven letters, ten digits, twelve digits and an empty field. Each of those should show the existing toast, send no request and leave the typed text alone so the user can correct it.

@@ -1,6 +1,7 @@
 /*
  * Shows the circle disband dialog, built from the dialog_circle_disband layout and bound through
- * PhoneLoginBinding. There, confirm asks for a verification code for the entered phone number. The
+ * PhoneLoginBinding. There, confirm strips separators and a country prefix from the entered phone
+ * number, requires exactly 11 digits, and asks for a verification code for that number. The
  * request is posted with EasyHttp using a callback built on circleApi. onCodeResponse handles what
  * circleApi.visitorResult emits, observed with the activity as lifecycle owner, and shows a sent
  * message or the server's msg.
@@ -23,6 +24,13 @@
  * 功能：解散圈子弹窗
  **/
 class CircleDisbandDialog(context: AppCompatActivity) {
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Country prefixes a pasted number may carry in front of its 11 digits.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     private lateinit var activity: AppCompatActivity
     lateinit var binding: PhoneLoginBinding
     lateinit var dialog: AlertDialog
@@ -44,16 +52,38 @@
     }
 
     private fun onSendCodeClick(view: View) {
-        val phone = binding.etPhone.text.toString().trim()
-        // Only the length after trimming is checked. Exactly 11 characters passes, while a
-        // 10-character entry shows a toast and sends nothing.
-        if (phone.length!= 11) {
+        val phone = normalizePhone(binding.etPhone.text.toString())
+        // Separators and the country prefix are gone here. Anything but 11 digits shows a toast
+        // and sends nothing.
+        if (!isPhoneNumber(phone)) {
             ToastUtils.showToastAsync("请输入正确的手机号")
             return
+        }
+        // Keep the field in step with the number the code is requested for.
+        if (binding.etPhone.text.toString() != phone) {
+            binding.etPhone.setText(phone)
         }
         EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_DISBAND_CODE)
             .params("phone", phone)
             .execute(CircleViewModel2.VisitorCallback(circleApi))
+    }
+
+    // Drops separators and one leading country prefix. Other characters stay, so that
+    // isPhoneNumber can refuse them.
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { isSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        // FORMAT covers invisible marks that can come along with a copied number.
+        return c == '-' || c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    private fun isPhoneNumber(phone: String): Boolean {
+        // isDigit would also accept full-width and other non-ASCII digits.
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
     }
 
     private fun onCodeResponse(bean: WrapperBean<*>) {
